While water coach time is set, the list of centrally available forecasts still contains runs that lie in the future of the simulated moment. The local list, the general visible list and the current-run list already leave such runs out until their cutoff is reached. A trainee can therefore see in the central list that a forecast exists before it should be known, which spoils the exercise. The central list must follow the same time rule as the other lists. When water coach time is not set, every list must stay exactly as it is today.

The forecast display gets its runs through several filters, and most of them respect water coach time. isVisibleTaskRun returns false when water coach time is set and the run is not yet reached. getLocalAvailableVisibleTaskRuns ends its condition with the same test written the other way round, and getTaskRunsCurrent skips such runs at the top of its loop. getCentralVisibleTaskRuns does none of this. Its own comment says that it applies no virtual time check, and nothing in its condition refers to time.

That omission is the cause. The central filter looks at archive tasks, permission, activity type, temporary activities and whether the data is held locally. None of these says anything about when the run falls relative to the simulated clock. Whether a run's data sits locally or centrally has no bearing on whether a trainee should know about it, so I see no reason for the difference. The forecast dialog uses both the local and the central list, so a run hidden from one for being too early can turn up in the other.

Take a run with time0 1000 and a water coach delay of 500, which gives a cutoff of 1500. Suppose water coach time is set, the virtual clock reads 1200, and the run passes every other central condition. Today the central filter returns it, although the cutoff is 300 ms ahead. With the new condition the cutoff is not reached, the run counts as hidden, and it is left out. At a clock reading of 1500 the cutoff equals the reference time, so the run appears, because the cutoff counts from that instant on.

The smallest remedy would be to copy the compound test into the central condition. I decide against that, because the rule is already spelled out three times in two different shapes, and a fourth copy invites the next filter to miss it again. I put the rule into one private helper, isHiddenByWaterCoach, which is true only when water coach time is set and isTillCurrentTime is false. All four filters ask that helper. I leave isTillCurrentTime as the pure cutoff comparison, since folding the mode check into it would make its name misleading whenever no water coach time is set.

For the three filters that already have the check, the outcome is the same. In isVisibleTaskRun and getTaskRunsCurrent the helper holds the very expression that stood there. In the local filter, "not set, or reached" becomes the negation of "set and not reached", which is logically identical. In isVisibleTaskRun I also flatten the if/else into an early return, and the explanation of the rule moves to the helper, where it holds for every user of it.

The central method needs a reference time, so it samples VirtualTime.currentTimeMillis() once before its loop, just as the local filter does. Sampling inside the loop would let two runs in one result be judged against different instants. The new condition goes last, after the cheap checks on the descriptor. Outside water coach mode the helper returns false straight away, so the central list keeps the same runs in the same order.

What callers notice is confined to water coach mode: the central array can be shorter, or empty if every central run is still ahead. An empty result is already possible today whenever no run meets the other conditions, so callers should cope, though a glance at how the dialog treats an empty central list is still worthwhile. The method comment claims that no virtual time check is applied, which becomes false, so it has to be reworded.

A test should set water coach time and pin down the central filter around the cutoff: a run with cutoff 1500 is absent at 1499 and present at 1500. It should also confirm that the same run is returned at 1200 when water coach time is not set. A run without a configured delay, where Long.MIN_VALUE counts as 0, deserves a case with its cutoff at time0 itself. Finally, I would check the other three filters against the same run, so that all four lists are shown to agree on the time rule.

@@ -412,13 +412,10 @@
     }
 
     private boolean isVisibleTaskRun(ForecastTaskRun taskRun, long timeMillis) {
-        // When water coach time is set, a run whose cutoff lies after the reference time is
-        // hidden, whatever its workflow or permissions.
-        if (VirtualTime.isWaterCoachTimeSet() && !isTillCurrentTime(taskRun, timeMillis)) {
+        if (isHiddenByWaterCoach(taskRun, timeMillis)) {
             return false;
-        } else {
-            return (taskRun.getWorkflowDescriptor().isForecast() || allForecasts) && Permissions.getInstance().hasPermission(taskRun.getWorkflowDescriptor().getViewPermission());
-        }
+        }
+        return (taskRun.getWorkflowDescriptor().isForecast() || allForecasts) && Permissions.getInstance().hasPermission(taskRun.getWorkflowDescriptor().getViewPermission());
     }
 
     /**
@@ -438,7 +435,7 @@
                 && Permissions.getInstance().hasPermission(taskRun.getWorkflowDescriptor().getViewPermission())
                 && (taskRunDescriptor.isSimulatedTimeSeriesLocallyAvailable() || taskRunDescriptor.isDownloaded()
                     || taskRunDescriptor.getSystemActivityDescriptor().getIdPrefix().startsWith("SA"))
-                && (!VirtualTime.isWaterCoachTimeSet() || isTillCurrentTime(taskRun, currentTimeMillis))) {
+                && !isHiddenByWaterCoach(taskRun, currentTimeMillis)) {
                 result.add(taskRun);
             }
         }
@@ -448,10 +445,11 @@
 
     /**
      * Keeps runs whose data is not held locally: neither local simulated series nor downloaded. It
-     * also excludes archive tasks, SO activities and temporary activities, and applies no virtual
-     * time check.
+     * also excludes archive tasks, SO activities and temporary activities. As in the local filter,
+     * the cutoff check applies only when water coach time is set.
      */
     public ForecastTaskRun[] getCentralVisibleTaskRuns() {
+        long currentTimeMillis = VirtualTime.currentTimeMillis();
         ArrayBuilder<ForecastTaskRun> result = ForecastTaskRun.clasz.newArrayBuilder();
 
         for (ForecastTaskRun taskRun : this) {
@@ -463,7 +461,8 @@
                 && Permissions.getInstance().hasPermission(taskRun.getWorkflowDescriptor().getViewPermission())
                 && taskRunDescriptor.getSystemActivityDescriptor().getType() != SystemActivityType.SO
                 && !taskRunDescriptor.getSystemActivityDescriptor().isTemporary()
-                && (!taskRunDescriptor.isSimulatedTimeSeriesLocallyAvailable() && !taskRunDescriptor.isDownloaded())) {
+                && (!taskRunDescriptor.isSimulatedTimeSeriesLocallyAvailable() && !taskRunDescriptor.isDownloaded())
+                && !isHiddenByWaterCoach(taskRun, currentTimeMillis)) {
                 result.add(taskRun);
             }
         }
@@ -482,7 +481,7 @@
         Map<String, ForecastTaskRun> result = new LinkedHashMap<>();
 
         for (ForecastTaskRun taskRun : this) {
-            if (VirtualTime.isWaterCoachTimeSet() && !isTillCurrentTime(taskRun, currentTimeMillis)) {
+            if (isHiddenByWaterCoach(taskRun, currentTimeMillis)) {
                 continue;
             }
 
@@ -544,6 +543,15 @@
     }
 
     /**
+     * The time rule shared by all filters. When water coach time is set, a run whose cutoff lies
+     * after the reference time is hidden, whatever its workflow, its permissions or the place where
+     * its data is held. When water coach time is not set, no run is hidden by this rule.
+     */
+    private static boolean isHiddenByWaterCoach(ForecastTaskRun taskRun, long refTimeMillis) {
+        return VirtualTime.isWaterCoachTimeSet() && !isTillCurrentTime(taskRun, refTimeMillis);
+    }
+
+    /**
      * The cutoff is time0 plus the workflow's water coach delay, where Long.MIN_VALUE means no
      * delay and counts as 0. Example: time0 1000 with delay 500 gives a cutoff of 1500, so the run
      * counts from a reference time of 1500 on.
